In the user bean, the rule for which name stands for a user is written out twice: once for the plain full name and once for the combined display label. The code that reads and sets the two names is also spread between unrelated password and id accessors. Anyone who adjusts what counts as "no full name" has to find both copies, or the two results drift apart.

Please have the rule stated once and keep the name accessors together. Callers must get exactly the same names, labels and nulls as today, and previously serialized users must stay readable.

The bean holds two names, username and fullname, and the second one is optional. Two public methods care about that. getFullname checks whether fullname is null and returns username if so, and getDisplay opens with the very same check and the very same return before it builds its label. The rule "no full name means the username stands in" therefore exists as two separate conditions that happen to agree today.

Nothing is wrong with the results right now. The weakness is in upkeep. If a maintainer later decides that a different value should also count as unset, changing only getFullname leaves getDisplay behind, and a user then has one name in one spot and a differently derived label in another. The program asks for both values side by side for the same user, so a mismatch of that kind would probably show up on screen.

The layout makes the slip easier. getUsername sits above getPassword, getFullname and getDisplay come after it, and the matching setters live much further down, with setPassword between setUsername and setFullname. To see what feeds the fallback, a reader has to gather it from several spots. I want the username and fullname accessors to stand next to the methods that combine them, so the whole naming behaviour can be read in one go.

My approach is one small private predicate, hasFullname, that answers fullname != null and nothing else. getFullname becomes a single conditional expression on it, and getDisplay keeps its early return but asks the predicate instead of repeating the comparison. The field gets a short comment saying it is optional and pointing at the predicate, since that is where someone first wonders whether null is legal there. The header comment names the predicate as the single test too.

The obvious alternative is to let getDisplay call getFullname and work from its result. I decide against that for two reasons. getDisplay would still need to know whether the fallback had happened, because the label takes a different shape in that case, so it would end up comparing the returned name with username, and that goes wrong when the two are legitimately equal. Also, getFullname is public and Person extends this class, so routing the label through it would let an override change the label, which reading the field directly does not allow today.

Take a user with username "jdoe" and fullname null. At present getFullname finds the null and returns "jdoe", and getDisplay finds it again and returns "jdoe" as well. With the predicate, hasFullname is false, so the conditional picks username and the negated test in getDisplay returns username. Both answers are "jdoe" as before.

Now take username "jdoe" with fullname "Jane Doe". getFullname returns "Jane Doe" either way. getDisplay gives "Jane Doe", then whatever decode returns for the separator, then "jdoe", then a closing parenthesis. I leave the separator argument and the call to decode exactly as they stand, and only the joining around them becomes simpler: the StringBuffer chain turns into plain concatenation of the same four pieces in the same order.

That concatenation has one corner worth checking, which is a user with a full name but a null username. StringBuffer.append with a null String writes the text "null", and the + operator on strings does the same, so the label keeps that form. The first operand cannot be null at that point because the predicate has just ruled it out. The final ')' is a char added to a String, so it is appended as a character and never treated as a number.

An empty full name is the other corner. The present comparison looks only for null, so a fullname of "" counts as set: getFullname returns the empty string and getDisplay begins with the separator. It is tempting to treat blank names as missing while I am here, but that would change what callers get, so the predicate keeps the exact null comparison and its comment says that an empty string counts as set. With neither name set, both methods still return null.

The bean is serializable, which limits how I add the helper. When a class does not declare a serialVersionUID, Java computes one from its shape, and that computation takes in non-private methods but skips private ones. Making hasFullname private therefore keeps the computed value the same, and users serialized earlier can still be read. The order of methods in the source plays no part either, because the computation sorts them, so gathering the accessors is safe. I note the reason at the helper so nobody widens its visibility casually, and I leave the fields' names, types and order alone.

No caller has to change. Person sets the full name and username through the inherited setters, and Persons reads getFullname, getDisplay and getDisplay2, supplying the username itself when it has no record. The signatures of all the moved accessors stay as they are, and their bodies are the same simple reads and assignments. The helper goes beside decode, so the private support methods sit together and the public name accessors form one uninterrupted stretch.

A test should pin the fallback through both public methods at once, so that they cannot part ways again. I would cover a user with only a username, one with both names, one with an empty full name, one with a full name but no username, and one with neither. For the two-name case it is enough to check that the label starts with the full name and ends with the username and a closing parenthesis, without fixing the separator. Setting the full name back to null and checking that both methods return to the username would round it off, since the rule has to follow the current field value.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's basic account data as a serializable bean with plain getters and setters. The
- * name getters fall back to the username when no full name is set, and getDisplay builds a
- * combined label from both. Alias handling goes through EmailAddress, which either tests or
- * replaces the stored email.
+ * name getters fall back to the username when no full name is set; hasFullname is the single
+ * test for that, and getDisplay builds a combined label from both names. Alias handling goes
+ * through EmailAddress, which either tests or replaces the stored email.
  */
 package com.normenix.bean;
 
@@ -21,6 +21,9 @@
 	private int id ;
 	private String username ;
 	private String password ;
+	/**
+	 * Optional. While it is null the username stands in for it, see hasFullname().
+	 */
 	private String fullname ;
 	private String email ;
 	private String group ;
@@ -42,29 +45,39 @@
 		return id ;
 	}
 	
-	public String getUsername() {
-		return username ;
-	}
-	
 	public String getPassword() {
 		return password ;
 	}
 
-	public String getFullname() {
-		// Falls back to the username so callers still get a name when fullname is unset; both can
-		// be null on the no-argument constructor.
-		if (fullname == null) {
-			return username ;
-		}
-		return fullname ;
+	public String getUsername() {
+		return username ;
 	}
 
+	public void setUsername(String username) {
+		this.username = username ;
+	}
+
+	/**
+	 * Falls back to the username so callers still get a name when fullname is unset; both can be
+	 * null on the no-argument constructor.
+	 */
+	public String getFullname() {
+		return hasFullname() ? fullname : username ;
+	}
+
+	public void setFullname(String fullname) {
+		this.fullname = fullname ;
+	}
+
+	/**
+	 * Combines the full name with the username, or gives the username alone when fullname is unset.
+	 */
 	public String getDisplay() {
-		if (fullname == null) {
+		if (!hasFullname()) {
 			return username ;
 		}
 		// Joins the full name, the decoded separator, the username and a closing parenthesis.
-		return new StringBuffer(fullname).append(decode("")).append(username).append(')').toString() ;
+		return fullname + decode("") + username + ')' ;
 	}
 	
 	public String getDisplay2() {
@@ -84,16 +97,8 @@
 		this.id = id;
 	}
 	
-	public void setUsername(String username) {
-		this.username = username ;
-	}
-	
 	public void setPassword(String password) {
 		this.password = password ;
-	}
-	
-	public void setFullname(String fullname) {
-		this.fullname = fullname ;
 	}
 	
 	public void setEmail(String email) {
@@ -142,6 +147,14 @@
 		this.email = EmailAddress.getAlias() ;
 	}
 
+	/**
+	 * The single test for whether a full name is set; an empty string counts as set. Stays private
+	 * because a new non-private method would change the computed serialVersionUID.
+	 */
+	private boolean hasFullname() {
+		return fullname != null ;
+	}
+
 	// unmasks a string literal stored in XOR-masked form
 	private static String decode(String s) {
 		// toCharArray returns a new array, so the caller's string is left unchanged.
